A reply built without images returns null from getNineImages. The course comment adapter calls size() on that list for any reply of type 1, so a type-1 reply with no images set crashes the list. The boxed expand flags have the same weakness: a null passed to their setters comes back and throws when unboxed. Passing null to setSubReplyEntityList also makes the getter return null.

A reply should always give a non-null image list, sub-reply list and pair of flags. This should hold whether the reply is freshly built, set with null or read back from serialized form. A null list should read as empty, and a null flag as false.

The class is a plain holder for one reply, and its header comment promises that every field has a default. For most fields that is true. The type starts at 0, the counts start at zero, and subReplyEntityList starts as an empty ArrayList. The image list breaks the promise: imageInfoArrayList is declared with no initializer, so a freshly built instance holds null there and getNineImages returns null. The two display flags are boxed Booleans that start as false. Their setters store whatever they are given, null included, and the existing field comment already admits that unboxing a null getter result throws NullPointerException.

The image list matters because of how the course comment adapter reads it. It tests replyListEntity.getType() == 1 && replyListEntity.getNineImages().size() > 0. Java evaluates the size call as soon as the type is 1. Take an entity built with new ReplyListEntity(), given setType(1) and never given setNineImages. Today getNineImages() returns null, and the size call throws before the comparison with 0 is reached. There is also an entity that the reply list activity builds with only a rid set. It never gets an image list at all, so any path that shows such an entity as type 1 fails the same way.

The sub-reply list has a milder form of the same gap. The field starts empty, but setSubReplyEntityList(null) stores null, and the setter's own comment says getSubReplyEntityList then returns null. hasSubComment checks for null and reports false. Any other reader of the list still has to remember to check for null, even though the field's own comment says the getter returns a non-null list.

So the cause is not one bad line. The class documents non-null defaults for its lists and flags and then lets them become null in three ways. One is a missing initializer on the image field. Another is setters that pass null straight through. The last is Java serialization: the class is Serializable, and deserialization restores fields from the stream without running field initializers.

One alternative the code suggests is to make every reader check for null, starting with the adapter's type-1 branch. That fixes one call site and leaves the trap for the next one. It also goes against what this class already does for subReplyEntityList, which is to start with an empty list precisely so readers can skip the check. Another alternative is to change the flag fields to primitive boolean. That would change the field types in the serialized form of a Serializable class, and instances of this class probably travel between screens in that form. So I keep the declared types and the getter and setter signatures exactly as they are. I only control what values get stored.

The image field gets an initializer, new ArrayList<ImageInfo>(), mirroring the sub-reply field. Both lists start empty. setNineImages keeps its documented behaviour of storing the caller's own list rather than a copy. The only difference is that a null argument is swapped for a fresh empty list before storing. setSubReplyEntityList does the same with a fresh empty ArrayList<SubReplyEntity>. I mend its comment, since the old text saying the getter returns null would become false.

For the flags, each setter stores Boolean.TRUE.equals(argument). TRUE stays true, FALSE stays false, and null becomes false. That reading fits the meaning: a flag that was never decided means not expanded, which is also the initial value. The getters still return Boolean, so every caller that assigns or compares the result compiles unchanged. They just never receive null again. The Chinese summary lines on those setters stay. I fill in the bare @param tags to say that null is stored as false.

Deserialization needs separate care, because the initializer and the setters do nothing there. An instance written while a field was null will come back with null in that field. I add a private readObject that calls defaultReadObject and then puts back an empty list or false for each of the four fields if it finds null. The stream layout stays the same, since default reading still handles every field. The computed serialVersionUID should also stay the same: a private readObject and new bodies for existing methods do not enter that computation, and the field initializer lives in the constructor rather than in a static initializer. This needs java.io.IOException and java.io.ObjectInputStream, which are standard library imports.

hasSubComment keeps its code. Its null check becomes redundant but is harmless, so I only rewrite its comment. Now that the list is never null, the result is false exactly when the list is empty. The header comment also needs mending. It says the class has no logic beyond accessors and hasSubComment, and it lists the fresh defaults without the image list or the flags. I update it to describe the null handling and the full set of defaults.

Callers that pass real values see no difference. The result-handling helper sets the content, a real image list, a sub-reply list, the type, the like count, the like state, the user and the timestamp. Everything it sets is stored exactly as before, and the adapter's reads of getIsGooded, getGoodNum and getUser are untouched. The visible differences are limited to null cases. getNineImages on an entity that never received images now returns an empty list instead of null. Passing null to setSubReplyEntityList now yields an empty list from the getter. A null flag now reads back as false. Some other code probably checks getNineImages() != null before looking at the list. That check simply becomes always true and then falls through to a size test on an empty list, which gives the same outcome as before.

Under the new lines, the earlier example runs differently. After new ReplyListEntity() and setType(1), getNineImages() returns an empty list, size() is 0, and the adapter's condition is false, so the image grid is skipped instead of crashing. For the flags, setHasOpenFullComment(null) followed by getHasOpenFullComment() returns null today, and unboxing that null throws. Under the new lines the same sequence returns false. setHasOpenFullContent(Boolean.TRUE) still returns true.

There are a few edge cases to keep in mind. The aliasing of non-null lists is deliberate and stays, so a caller that mutates the list it passed in still sees the change through the getter. Each null argument gets its own fresh list, so two entities never share an accidental empty list. readObject must call defaultReadObject first, or the fields would not be populated before they are checked.

A test should pin these points down. A fresh instance returns a non-null, empty image list and false for both flags. setNineImages(null) and setSubReplyEntityList(null) give empty lists, and hasSubComment is false. A non-null list passed to either setter is the same object the getter returns. Each flag setter maps null to false and leaves TRUE and FALSE alone. Finally, an instance serialized and read back through object streams still answers with non-null values.

@@ -2,13 +2,17 @@
  * Serializable data holder for one reply: author, text, attached images, timestamp, like count and
  * like state, nested sub-replies, and two display flags that record whether the full content and
  * the sub-replies are expanded. It holds no logic beyond accessors, except hasSubComment, which
- * derives whether any sub-replies exist. Every field has a default, so a freshly built instance
- * has type 0, zero counts and an empty sub-reply list.
+ * derives whether any sub-replies exist, and the null handling described below. Every field has a
+ * default, so a freshly built instance has type 0, zero counts, an empty image list, an empty
+ * sub-reply list and both display flags false. The setters and deserialization keep the two lists
+ * and the two flags non-null, so readers can call size or unbox a flag without checking for null.
  */
 package com.cyririo.entity;
 
 import com.cyririo.widget.qiniu.ImageInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,19 +22,23 @@
     private String rid;
     private UserEntity user;
     private String content;
-    private ArrayList<ImageInfo> imageInfoArrayList;
+    /**
+     * Starts as an empty list, like the sub-reply list, so getNineImages never returns null and a
+     * reply of type 1 without images simply has zero of them.
+     */
+    private ArrayList<ImageInfo> imageInfoArrayList = new ArrayList<ImageInfo>();
     private int contentLine = 0;
     private long timeStamp = 0l;
     private int goodNum = 0;
     private boolean isGooded = false;
     /**
      * Starts as an empty list, so the getter returns a non-null list and hasSubComment is false
-     * until a setter replaces it.
+     * until a setter replaces it. The setter never stores null, so the list stays non-null.
      */
     private List<SubReplyEntity> subReplyEntityList = new ArrayList<SubReplyEntity>();
     /**
-     * These flags are boxed Booleans, so the setters accept null; unboxing a null getter result
-     * into a boolean throws NullPointerException.
+     * These flags are boxed Booleans and their setters accept null, but null is stored as false,
+     * so the getters never return null and their results can be unboxed safely.
      */
     private Boolean hasOpenFullContent = false;
     private Boolean hasOpenFullComment = false;
@@ -68,9 +76,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getNineImages.
+     * getNineImages. Passing null stores a fresh empty list instead, so getNineImages never
+     * returns null.
      */
     public void setNineImages(ArrayList<ImageInfo> imageInfos){
+        if(imageInfos == null){
+            imageInfos = new ArrayList<ImageInfo>();
+        }
         this.imageInfoArrayList = imageInfos;
     }
 
@@ -111,16 +123,20 @@
     }
 
     /**
-     * Passing null is allowed; hasSubComment then reports false, but getSubReplyEntityList returns
-     * null.
+     * Stores the caller's list itself, not a copy. Passing null is allowed and stores a fresh
+     * empty list instead, so hasSubComment reports false and getSubReplyEntityList returns an
+     * empty list rather than null.
      */
     public void setSubReplyEntityList(List<SubReplyEntity> subReplyEntityList) {
+        if(subReplyEntityList == null){
+            subReplyEntityList = new ArrayList<SubReplyEntity>();
+        }
         this.subReplyEntityList = subReplyEntityList;
     }
 
     /**
-     * True only for a non-null list with at least one element; both an empty list and null give
-     * false.
+     * True only when the list holds at least one element. The list is kept non-null, so this is
+     * false exactly when it is empty; the null check stays only as a safety net.
      */
     public boolean hasSubComment(){
         if(subReplyEntityList!=null && subReplyEntityList.size()>0){
@@ -132,10 +148,11 @@
     /**
      * 当前动态是否已展开
      *
-     * @param hasOpenFullContent
+     * @param hasOpenFullContent whether the content is expanded; null is stored as false, so
+     *                           getHasOpenFullContent never returns null
      */
     public void setHasOpenFullContent(Boolean hasOpenFullContent) {
-        this.hasOpenFullContent = hasOpenFullContent;
+        this.hasOpenFullContent = Boolean.TRUE.equals(hasOpenFullContent);
     }
 
     public Boolean getHasOpenFullContent() {
@@ -144,13 +161,35 @@
 
     /**
      * 当前评论是否展开
-     * @param hasOpenFullComment
+     * @param hasOpenFullComment whether the sub-replies are expanded; null is stored as false, so
+     *                           getHasOpenFullComment never returns null
      */
     public void setHasOpenFullComment(Boolean hasOpenFullComment) {
-        this.hasOpenFullComment = hasOpenFullComment;
+        this.hasOpenFullComment = Boolean.TRUE.equals(hasOpenFullComment);
     }
 
     public Boolean getHasOpenFullComment() {
         return hasOpenFullComment;
     }
+
+    /**
+     * Deserialization does not run the field initializers or the setters, so an instance written
+     * while a list or a flag was null would come back with null. Restore the same defaults here so
+     * the getters keep their non-null results for deserialized replies as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(imageInfoArrayList == null){
+            imageInfoArrayList = new ArrayList<ImageInfo>();
+        }
+        if(subReplyEntityList == null){
+            subReplyEntityList = new ArrayList<SubReplyEntity>();
+        }
+        if(hasOpenFullContent == null){
+            hasOpenFullContent = false;
+        }
+        if(hasOpenFullComment == null){
+            hasOpenFullComment = false;
+        }
+    }
 }
